Reading an LCDV document from a byte stream always decodes it with the platform default charset, whatever encoding its XML declaration states. A document in another encoding therefore yields damaged text. Callers holding a stream should be able to state its encoding, or pass null to have it worked out from the document itself. Existing ways of parsing must keep giving the results they give today.

The stream variant of parse wraps its argument in an InputStreamReader without naming a charset, then hands that to the Reader variant. By the time the pull parser sees anything, the bytes have already become characters, so an encoding named in the XML declaration comes too late to matter. A caller who knows the encoding can build a Reader and pass that, but a caller who only has the stream would have to inspect the declaration first, which is work an XML parser is meant to do.

XmlPullParser already has the right entry point: setInput taking an InputStream and an encoding name. When the name is given it must be used; when it is null the parser is expected to determine the encoding from the document. I want a parse overload that passes both arguments straight through. Simply giving InputStreamReader a charset argument would serve the explicit case but not detection, and sniffing the declaration by hand would duplicate the library. I also considered switching the existing stream method to detection, but that would change what current callers receive for a document whose declaration disagrees with its bytes, so that method keeps its decoding and its comment points to the alternative.

Take a document declared as ISO-8859-1 whose element text is the bytes for D, 0xE9, 0, 0. On Android the default charset is UTF-8, where 0xE9 followed by an ASCII zero is malformed, so the present stream method delivers D, the replacement character U+FFFD, then 00. With the new overload and a null encoding, the declaration is honoured and the text is Dé00; passing "ISO-8859-1" explicitly gives the same. A plain UTF-8 document without a declaration reads the same either way, since UTF-8 is what XML assumes in that case.

The Reader method currently creates the parser, switches namespace processing off, sets the input and starts the event loop in one body. Only the setInput call differs between the two routes, so I split the creation and the loop into private helpers that both use. That keeps the namespace setting identical for both, and a later change to how events are handled cannot reach one route and miss the other. The Reader route still performs the same calls in the same order. The overload declares the same two checked exceptions as the others; an encoding name the platform does not support should surface as an XmlPullParserException from setInput, which is worth confirming on a device.

Tests should feed the ISO-8859-1 bytes above through the overload twice, once with null and once with the explicit name, and expect the accented character both times. Another should omit the declaration and pass "ISO-8859-1", to show that the argument alone is enough. A last one should run a UTF-8 document through the single-argument stream method and through the Reader method, to pin down that neither has shifted.

@@ -31,8 +31,21 @@
 
     public void parse(InputStream in) throws IOException, XmlPullParserException {
         // `InputStreamReader` without a charset uses the platform default charset to decode the
-        // stream.
+        // stream. `parse(InputStream, String)` can honour the encoding the document declares.
         this.parse(new InputStreamReader(in));
+    }
+
+    /**
+     * Parses a stream in a known or self-declared encoding.
+     *
+     * @param in the XML document
+     * @param encoding the charset name to decode with, or null to let the parser determine it
+     *     from the document
+     */
+    public void parse(InputStream in, String encoding) throws IOException, XmlPullParserException {
+        XmlPullParser parser = this.createParser();
+        parser.setInput(in, encoding);
+        this.readDocument(parser);
     }
 
     public void parse(String str) throws IOException, XmlPullParserException {
@@ -40,9 +53,19 @@
     }
 
     public void parse(Reader in) throws IOException, XmlPullParserException {
+        XmlPullParser parser = this.createParser();
+        parser.setInput(in);
+        this.readDocument(parser);
+    }
+
+    private XmlPullParser createParser() throws XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        parser.setInput(in);
+        return parser;
+    }
+
+    // Expects a parser whose input is already set, and reads it to the end of the document.
+    private void readDocument(XmlPullParser parser) throws IOException, XmlPullParserException {
         int event = parser.getEventType();
         // Holds the name of the most recently opened element. Any `END_TAG` resets it to "", so
         // text after a nested element closes inside its parent is ignored.
